Once the promo flags are switched off or the attempt counter has grown, nothing can bring the promo state back to how it looks on a fresh install. The counter has no setter at all, so it only ever grows. We need a way to clear just the counter, or all promo state, while leaving the database, current id and code version values alone.

Today the class stores four promo values under their own keys in the shared preferences file: two activity flags, an attempt counter and a show date. The flags and the date have setters. The counter can only be raised, through incPromoAttemptsCount, which reads the current value, adds one and commits. When a key is absent, each getter falls back to a default: true for both flags, 0 for the counter and 0 for the date. So the "fresh install" promo state already exists, but only as the absence of keys. Once a key has been written, no method in the class can get back to that absence. For the counter, no method can even lower it.

Here is an example. After setPromoMarketActive(false), setPromoFbActive(false), three calls to incPromoAttemptsCount and setPromoShowDate(1000L), the getters return false, false, 3 and 1000. A caller could write the flags back to true and the date to 0 with the existing setters, but the counter would stay at 3. Once reset support exists, resetting everything brings the getters back to true, true, 0 and 0. Resetting only the counter turns the 3 into 0 and leaves the flags false and the date at 1000.

I want to remove the keys rather than write default values into them. Writing true, true, 0 and 0 would repeat the defaults that the getters already define. If one of those defaults ever changes, the reset would drift from it. Removing the keys means a reset always lands on exactly what the getters report for a value that was never stored. The comment at the top of the class already describes that state. I use one editor and one commit() for all four removals. This matches the existing setters, which commit synchronously, so a getter called right after the reset sees the cleared values. It also means the four keys are never left partly cleared. I also offer a counter-only reset. The counter is the one value a caller cannot set back today, and a caller may want to restart the attempt count without reviving promos the user has already dismissed.

The reset must not touch DB_SET, CURRENT_ID or CURRENT_CODE_VERSION. The app probably relies on those to know whether the database is set up and which quote to show, so only the four promo key constants are named in the removals. Calling either reset when nothing is stored is harmless, because remove on a missing key does nothing. All existing getters, setters and their defaults stay as they are. The promo decision logic elsewhere keeps working unchanged and can call the new methods whenever it decides a reset is appropriate, for example after a version change. That choice is left to it.

A test should set all four promo values plus a current id and code version, call the full reset, and then assert true, true, 0 and 0 for the promo getters while the id and code version keep their values. A second case should raise the counter a few times, reset only the counter, and check that it reads 0 again and that the next increment stores 1, while a flag set to false stays false. I also update the header comment so it mentions that the promo values can be returned to their defaults.

@@ -3,7 +3,8 @@
  * opening it from the Activity on every call. Each setter saves with commit(), which writes
  * synchronously, so a read right after a write sees the new value. Values that were never stored
  * come back as defaults: database not set, current id -1, code version empty, both promos active,
- * attempt count 0, show date 0.
+ * attempt count 0, show date 0. The promo values can be returned to those defaults, either the
+ * attempt count alone or all promo keys together, without touching the other stored values.
  */
 package org.renladex.quotes.util;
 
@@ -137,4 +138,29 @@
         // 0 means never shown, so the elapsed time equals the current epoch milliseconds.
         return sp.getLong(PROMO_SHOW_DATE, 0);
     }
+
+    /**
+     * Removes the stored attempt count, so it reads 0 again and the next increment stores 1.
+     * The promo flags and the show date are left as they are.
+     */
+    public void resetPromoAttemptsCount() {
+        SharedPreferences sp = act.getSharedPreferences(QUOTES_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PROMO_ATTEMPTS_COUNT);
+        editor.commit();
+    }
+
+    /**
+     * Removes every promo key in a single commit, so both promos read active again and the attempt
+     * count and show date read 0. The database, current id and code version values are kept.
+     */
+    public void resetPromo() {
+        SharedPreferences sp = act.getSharedPreferences(QUOTES_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PROMO_MARKET_ACTIVE);
+        editor.remove(PROMO_FB_ACTIVE);
+        editor.remove(PROMO_ATTEMPTS_COUNT);
+        editor.remove(PROMO_SHOW_DATE);
+        editor.commit();
+    }
 }
